When a pack is completed, the reward dialog makes its banner visible before the pack's completion image has arrived, and it never looks at how that load ends. If the image can't be fetched, or the pack has no image address, the banner stays visible with nothing in it. A player who finishes a pack offline can get a reward dialog with an empty area in it. The dialog should give up the banner's space when there turns out to be no picture to draw. A completion image that loads normally should look exactly as it does today.

In onCreateView the dialog sets bannerImage to View.VISIBLE and then calls displayImage with pack.getLargeCompletionImageUrl() and the view. That is the last thing it does with the banner. The visibility is decided before anyone knows whether there is a picture, and the two-argument form of displayImage gives this code no word of the outcome. A load that ends badly therefore leaves the same visible view as a load that ends well, only without a picture in it.

Two inputs show it. Say the address is well formed but the device is offline and the image isn't cached. Today the visibility is VISIBLE before the call and still VISIBLE after the failure, while getDrawable() on the view is null, assuming neither the layout nor the loader's default options supply a stand-in picture. Or say the address is the empty string. The loader treats that as nothing to fetch, clears the view and reports completion with a null bitmap, and again the banner is VISIBLE with a null drawable. With the new behaviour both cases end at GONE. An address that loads gives VISIBLE with a bitmap drawable, before and after.

How bad the gap looks depends on the layout behind BaseRewardDialog. If the image view has a fixed or minimum height, the hole is obvious; if it wraps its content, it may be only margins. That still has to be checked, but the explicit switch to VISIBLE suggests that the base dialog normally starts with the banner hidden, so GONE is probably a state the layout already copes with. The subtitle is set to GONE in the same method, so the file already removes parts of the dialog this way.

The simplest alternative is to test the address before loading and skip the banner when it is empty. That misses the more likely case, an address that is fine but can't be reached. Another option is to keep the banner hidden until the picture is there. That never shows a gap, but every uncached image would then make the dialog jump as the banner pops in, which changes the path that works today. I prefer to leave the banner visible while loading and take it away only when the load has ended with nothing, so the layout shifts only in the broken case.

The image loader already has a hook for this: displayImage also accepts a listener, and SimpleImageLoadingListener lets me override just the two endings I care about, onLoadingFailed and onLoadingComplete. Both are needed, because a missing address comes back as a completion with a null bitmap and not as a failure. Cancellation I leave alone, since the loader reports it when the view has been collected or reused for another image, and then there is no banner of ours left to tidy.

What should decide the hiding is the view itself, not the kind of callback. The loader can be configured with a picture to show on failure or for an empty address, and that setup would live elsewhere in the app. If such a picture exists, the loader puts it in the view before calling the listener, and hiding the banner on every failure would throw it away. Asking whether getDrawable() is null covers both situations: something to draw stays, nothing to draw goes. The price is that a loading placeholder, if one is configured, also stays after a failure, which is what happens now.

Order matters. An empty address finishes inside the displayImage call, and so can an image already in the memory cache. If the banner were made VISIBLE after the call, it would undo the listener's decision. So VISIBLE has to come first, and I want that stated next to the code, because the two statements look interchangeable.

The callback can also arrive late, after the player has pressed continue and the dialog is gone. The listener should therefore not reach back into the fragment. I make it a static nested class that works only on the view it is handed, so it keeps no reference to the dialog, and the instanceof test also covers a view reference that has already been cleared. Setting visibility on a view that is no longer attached does no harm. If the view is built again, onCreateView makes the banner visible and starts a new load, so an earlier failure doesn't stick.

Nothing changes for callers: DialogLauncher still gets its fragment from newInstance(pack). A test should drive the listener with an ImageView that has no drawable and expect GONE from the failure callback and from completion with a null bitmap. It should then repeat both with a drawable set and expect the view to stay VISIBLE. A further case worth pinning down is a pack with an empty address going through onCreateView, since that is the one that breaks if the order of the two statements is swapped. The class comment also needs a sentence, because it describes what the dialog does with the banner.

@@ -1,16 +1,19 @@
 /*
  * Shows a reward dialog when a pack is completed. It fills BaseRewardDialog's header, title and
- * banner image from the pack, and hides the subtitle. newInstance serializes the pack and adds
+ * banner image from the pack, and hides the subtitle. The banner is hidden again when its image
+ * load ends with nothing to draw. newInstance serializes the pack and adds
  * reward arguments using the configured pack-complete hint amount, and onCreateView reads the pack
  * back from those arguments. The continue button calls openMainAndDismiss, which switches
  * MainActivity's tab, sets PacksFragment.restoringPosition and dismisses the dialog.
  */
 package com.telvevel.logocore.views.dialogs;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
@@ -22,6 +25,8 @@
 
 import app.resource.ids.ResourceIds;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class PackCompleteFragment extends BaseRewardDialog {
 
@@ -53,6 +58,38 @@
         }
     }
 
+    private void showBanner(String imageUrl) {
+        // The banner is made visible before the load starts. An empty address or a cached image
+        // can finish the load inside displayImage, and the listener must have the last word.
+        bannerImage.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(imageUrl, bannerImage, new BannerLoadingListener());
+    }
+
+    /*
+     * Takes the banner out of the layout when its load has ended without a picture. It is static
+     * and uses only the view it is given, because a load can end after the dialog is gone.
+     */
+    private static class BannerLoadingListener extends SimpleImageLoadingListener {
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            hideIfEmpty(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            // A pack without an image address also ends here, with no bitmap.
+            hideIfEmpty(view);
+        }
+
+        private void hideIfEmpty(View view) {
+            // A fallback picture set by the image loader counts as something to draw.
+            if (view instanceof ImageView && ((ImageView) view).getDrawable() == null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -65,8 +102,7 @@
         titleText.setText( ResourceUtils.getString(ResourceIds.packCompleteMessage).replace("[pack_name]",pack.getPromotionName()) );
         //don't show subtitle text...
         subtitleText.setVisibility(View.GONE);
-        bannerImage.setVisibility(View.VISIBLE);
-        ImageLoader.getInstance().displayImage(pack.getLargeCompletionImageUrl(), bannerImage);
+        showBanner(pack.getLargeCompletionImageUrl());
 
         continueButton.setOnClickListener(v -> {
             // The button is disabled before anything else, so repeated taps can't run the tab
